In Link, the conditions under which the caption-by-id setter does nothing and the wrapped-panel getter returns null are scattered over several exits and repeated lookups. Each method should state its refusal conditions once and be easier to read, with identical results for every caller.

Both methods are small, but each spreads one decision over several statements. setNavigationCaptionById has two consecutive ifs with the same bare return, although the comment above them already describes a single rule: no frame listener, or an id of zero or less, changes nothing. getPanel checks for a missing main panel, then tests the count and the child's type together, fetches the child again with getAt(0) just to cast it, and ends in an oddly indented return null.

In the setter I join the two tests with ||, listener first, so the order of evaluation stays as it is. In getPanel I put everything that rules out a single child into one guard, then fetch that child once and decide on its type. I hold the child as Object because it is only tested with instanceof and cast, so nothing more specific is needed. I leave the main panel lookup as repeated calls: the gain is in the child being read once, and a local for the panel would add a line without making the rule clearer. A shared helper makes no sense either, since the two guards have nothing in common beyond their shape.

Results do not move. With a frame listener present, id 0 returns early today through the second if, and returns early through the joined condition afterwards; a positive id goes on to resolve the caption in both forms. CommandItemFactory reads the id back and falls back to a literal caption when it is zero or less, so that early return matters. For getPanel, two children give null now because the count is not 1, and give null in the new guard for the same reason. One child that is a Panel is returned, and one that is not gives null.

The existing comment in getPanel leaves out the empty case, so I word the new one to cover any count other than one. A test should pin zero, one and two children, a lone child that is not a Panel, and ids 0 and positive with and without a listener.

@@ -58,9 +58,7 @@
 	    public void setNavigationCaptionById (int navigationCaptionById) {
 	    	// Without a frame listener or with an id of zero or less, neither the caption nor the
 	    	// stored id changes; with id 0 the getter still returns -1.
-	    	if (this.getFrameListener() == null) { return; }
-	    	
-	    	if (navigationCaptionById <= 0) { return; }
+	    	if (this.getFrameListener() == null || navigationCaptionById <= 0) { return; }
 	    	
 	    	// Resolve the caption text from the string resource id
 	    	this.setNavigationCaption(this.getFrameListener().getStringById(this.getViewContext(), navigationCaptionById));
@@ -163,12 +161,11 @@
 		
 		// Returns the wrapped panel only when the main panel holds a single Panel
 		public Panel getPanel(){
-			if(this.getMainPanel() == null) return null;
+			// No main panel, or any number of children other than one, gives null.
+			if (this.getMainPanel() == null || this.getMainPanel().getCount() != 1) { return null; }
 			
-			// Two or more children, or a single child that is not a Panel, give null.
-			if(this.getMainPanel().getCount() == 1 && this.getMainPanel().getAt(0) instanceof Panel) {
-				return (Panel)this.getMainPanel().getAt(0);
-			}
-				return null;
+			// A single child that is not a Panel gives null as well.
+			Object child = this.getMainPanel().getAt(0);
+			return child instanceof Panel ? (Panel) child : null;
 		}
 }
